Simplify the `TunerTuning` class. `findClosestString` and `findClosestNoteIndex` each carry their own search for the note nearest to a frequency. The two copies are written differently and treat ties and missing matches in separate code, so a change to one is easily forgotten in the other. Building the notes, grouping them by name, sharing the reference frequency and joining the note names also take more steps than they need. Please leave one search and shorter setup code. Public signatures and all results must stay as they are, including the differing fallbacks of -1 and 0.

The two lookups answer the same kind of question. `findClosestString` measures `s.frequency - frequency` for each note, and `findClosestNoteIndex` measures `findCents(frequency)`. Both take the absolute value and return the index of the smallest one. Only the measure and the fallback differ, yet the first is a loop with a mutable `index` and `delta`, while the second fills a `cents` list and calls `minByOrNull` on it. A reader has to work through both to see that they agree on ties.

They do agree on ties. The loop compares with a strict `<`, so a later note at an equal distance never replaces an earlier one, and `minByOrNull` returns the first minimum. They disagree when nothing matches: the loop leaves `index` at -1, while the other method falls back to 0 through `minIndex ?: 0`. Callers may rely on either value, so I treat both fallbacks as part of the contract and keep them in the public methods.

The detail that needs most care is a frequency that has no usable distance. The loop starts `delta` at `Double.MAX_VALUE`, so a NaN or infinite distance never passes the comparison. With a NaN frequency, `findClosestString` therefore returns -1 even when there are notes. `minByOrNull` behaves differently, because it orders values with `compareTo`, which places NaN above everything else. For a list of nothing but NaN values it still returns the first element.

That decides the shape of the shared search. I want a private `findSmallest` that takes the measure as a lambda and returns the smallest absolute value together with its index, or null when there are no notes. An index alone would not be enough, because `findClosestString` must also know whether the winning distance is below `Double.MAX_VALUE`. `IndexedValue<Double>` from the standard library already carries both, so no new type is needed.

The alternative is to share the loop instead and have `findClosestNoteIndex` turn -1 into 0. That is nearly equivalent, but not in every case. If the first note's cents value were NaN and the second's infinite, `minByOrNull` would choose index 1, while the loop would find nothing and end at 0. Building on `minByOrNull` leaves `findClosestNoteIndex` exactly as it is and needs only one explicit check in `findClosestString`.

Two examples show the equivalence. For notes at 82.41 and 110 Hz and a frequency of 100 Hz, the loop sees distances of 17.59 and 10 and returns 1. The shared search yields the value 10 at index 1, which is below `Double.MAX_VALUE`, so the result is 1 again. For the same notes and a NaN frequency, the loop returns -1. The shared search yields NaN at index 0, the check `it.value < Double.MAX_VALUE` is false for NaN, and the method still returns -1.

A list that mixes NaN with usable distances is also safe. The loop skips the NaN entries, and `minByOrNull` ranks them last, so both choose the first smallest usable value. Both lookups also keep their `referenceFrequency` parameter, although neither body reads it, because a caller may pass it and the signatures must not change.

The setup code has the same wordiness on a smaller scale. Filling `notes` from `definition` is a plain mapping into an existing list, which `mapTo(notes)` expresses directly. It appends to the same `ArrayList`, so a list passed in empty by the caller is still the one that gets filled. The grouping writes the same `add` call in both branches of a `containsKey` test, and `getOrPut` reduces that to one. For two notes named E at positions 0 and 5, the entry for E holds the pairs for 0 and 5, in that order, either way. I prefer `getOrPut` to `groupBy` because `duplicates` stays the same `HashMap`, so the order in which its entries are iterated does not change either.

`setReferenceFrequency` is a private function that init calls with the first note's value. It stores the value and copies it to every note. The 440.0 that the property starts with is always overwritten before construction ends, so it suggests a default that never applies. Assigning the property and copying it in init makes this plain and allows the property to be a `val`. I keep the property itself, since it records the shared value and dropping it would gain little. The first note's value is still read before any note is written, so the order of effects is unchanged.

`notesToString` handles its separator by hand, testing `index != 0` before each space. `joinToString(" ")` does the same: three notes give two spaces, one note gives none, and an empty list gives an empty string. This needs `format` to return a `String` or another `CharSequence`, which it probably does, given its name and that its result goes straight to `append`.

Some comments have to follow. The KDoc on `findClosestString` explains ties by a strict comparison that no longer stands in the method, so it should state the outcome instead, and also mention the -1 for a frequency like NaN. The remark about `minByOrNull` keeping the first minimum belongs with the shared search. As for callers, `TunerViewModel` holds a `TunerTuning` in a `MutableLiveData` and accepts one as a parameter, and neither use is affected because the constructor and public members keep their form.

A test should pin down the results that are easiest to lose. For notes at 100 and 200 Hz, `findClosestString(150.0)` must return 0, since both distances are 50. A NaN frequency must give -1 from `findClosestString`, and after `notes` is emptied the two lookups must return -1 and 0 respectively. One more case should build a tuning from notes with different reference frequencies and check that all of them end up with the first note's value.

@@ -19,7 +19,8 @@
     val definition: String,
     var notes: ArrayList<TunerNote> = ArrayList()
 )  {
-    private var referenceFrequency = 440.0
+    // Shared by all notes, assigned in init from the first one
+    private val referenceFrequency: Double
 
     /**
      * This maps each note name to every position holding that note, for example two entries for a
@@ -31,18 +32,11 @@
         // Supplied notes take precedence over the definition. split always returns at least one
         // piece, so notes gains at least one entry here.
         if(notes.isEmpty()) {
-            definition.split(",").forEach {
-                notes.add(TunerNote(it))
-            }
+            definition.split(",").mapTo(notes) { TunerNote(it) }
         }
         // Group note indices by note name
         notes.forEachIndexed{index, it ->
-            if(duplicates.containsKey(it.note)) {
-                duplicates[it.note]?.add(Pair(index, it))
-            } else {
-                duplicates[it.note] = ArrayList()
-                duplicates[it.note]?.add(Pair(index, it))
-            }
+            duplicates.getOrPut(it.note) { ArrayList() }.add(Pair(index, it))
         }
 
         Timber.d("DebugDuplicates : tuning $name")
@@ -54,25 +48,12 @@
 
         // The first note's reference frequency is applied to all notes, so every note in the
         // tuning shares it.
-        setReferenceFrequency(notes[0].referenceFrequency)
-    }
-
-    private fun setReferenceFrequency(value: Double) {
-        this.referenceFrequency = value
-        notes.forEach {
-            it.referenceFrequency = referenceFrequency
-        }
+        referenceFrequency = notes[0].referenceFrequency
+        notes.forEach { it.referenceFrequency = referenceFrequency }
     }
 
     fun notesToString(): String {
-        return buildString {
-            notes.forEachIndexed { index, note ->
-                if (index != 0) {
-                    append(' ')
-                }
-                append(note.format(notation = "sharp"))
-            }
-        }
+        return notes.joinToString(" ") { it.format(notation = "sharp") }
     }
 
     /**
@@ -87,30 +68,26 @@
     }
 
     /**
-     * The strict comparison keeps the earliest note on ties, and an empty list returns -1. For
-     * notes at 82.41 and 110 Hz, 100 Hz gives distances of 17.59 and 10, so the result is 1.
+     * Ties go to the earliest note. An empty list returns -1, and so does a frequency whose
+     * distance to every note is NaN or not below Double.MAX_VALUE.
+     * For notes at 82.41 and 110 Hz, 100 Hz gives distances of 17.59 and 10, so the result is 1.
      */
     fun findClosestString(frequency: Double, referenceFrequency: Double = 440.0): Int {
-        var index = -1
-        var delta = Double.MAX_VALUE
-
-        notes.forEachIndexed { i, s ->
-            if (abs(s.frequency - frequency) < delta) {
-                index = i
-                delta = abs(s.frequency - frequency)
-            }
-        }
-        return index
+        val closest = findSmallest { it.frequency - frequency }
+        return closest?.takeIf { it.value < Double.MAX_VALUE }?.index ?: -1
     }
 
     fun findClosestNoteIndex(frequency: Double, referenceFrequency: Double = 440.0): Int {
-        val cents = ArrayList<Double>()
-        notes.forEach {
-            cents.add(abs(it.findCents(frequency)))
-        }
-        // minByOrNull returns the first minimum, so ties pick the lower index, and an empty list
-        // falls back to 0.
-        val minIndex = cents.withIndex().minByOrNull { it.value }?.index
-        return minIndex ?: 0
+        // Ties pick the lower index, and an empty list falls back to 0.
+        return findSmallest { it.findCents(frequency) }?.index ?: 0
+    }
+
+    /**
+     * Returns the smallest absolute offset together with the index of its note, or null when there
+     * are no notes. minByOrNull returns the first minimum, so ties pick the lower index, and it
+     * orders NaN above every other value.
+     */
+    private fun findSmallest(offset: (TunerNote) -> Double): IndexedValue<Double>? {
+        return notes.map { abs(offset(it)) }.withIndex().minByOrNull { it.value }
     }
 }
